The countdown on the live preview page is drawn by the same digit-painting statements in two places, once for the starting value and once for every tick. The last split is also kept in a field that only serves to carry it to the next few lines. Two session statuses that show the same countdown panel have identical separate branches, and the day/hour/minute split is longer than it needs to be. A format change made in one copy can easily miss the other. Give the countdown a single drawing path and a single branch, with the page showing exactly what it shows today.

The countdown is painted in two places today. `setTime` calls `getTime(sumSecs)`, stores the result in the `times` field and writes four values to `tvDay`, `tvHour`, `tvMin` and `tvSec`. `onTick` does precisely the same with `millisUntilFinished / 1000` as its input. The four `String.format("%02d", ...)` statements are identical, so any change to how the digits look has to be made twice. If one copy is missed, the first frame and the frames that follow it disagree.

The `times` field exists only because of that shape. Each place assigns it and then reads it back in the next four statements, so it carries nothing from one tick to another. Inside `getTime` a local array has the same name and hides the field, which makes the method harder to read than its job deserves. The positions in the array are also an agreement by convention, noted in the comment on the field: slot 0 is the day and slot 3 the second, and nothing in the array's type connects an index to its view.

The status handling has the same trouble on a smaller scale. The branch for "1" and the branch for "2" both start the countdown from `getDistanceStartTime()`, show `llYugao` and hide `llJiesu`. The comment above already describes the two codes as one case, so the code can say so with one condition. I keep the 未开始 remark beside the "1" test, since that is the code it annotates, and I do not want it to read as a description of "2" as well.

For the drawing I want one private method, `showTime`, that takes a second count, splits it and writes the four views. A smaller step would be to leave `getTime` alone and add a painter that accepts its array. That removes the repeated statements but keeps the index agreement and an allocation on every tick for values that are consumed at once. Since both callers do nothing with the split except draw it, joining the split and the drawing is the simpler result, and the field can go. `times` and `getTime` are both private, so no other class can depend on them.

The split itself can be shorter. The present code derives minutes, then conditionally hours, then conditionally days. Once the whole minutes are known, those nested conditions do no work for ordinary counts, because dividing a small number already gives zero. So days are `totalMin / (24 * 60)`, hours are `totalMin / 60 % 24` and minutes are `totalMin % 60`. Seconds stay `sumSecs % 60`.

Take 90061 seconds. The present lines get 1 second and 1501 minutes, reduce that to hour 25 and minute 1, and then to day 1 and hour 1, so the views read 01, 01, 01 and 01. The new lines start from the same 1501 minutes: 1501 / 1440 is 1, 1501 / 60 % 24 is 1, 1501 % 60 is 1, and the seconds are 1. Just below a day, 86399 gives 1439 minutes, which is day 0, hour 23 and minute 59 either way, with 59 seconds.

Negative counts need care, because `setTime` paints before it checks `sumSecs > 0`, so a start time already in the past could reach the digits. Today -90 leaves the minutes at 0, since the `sumSecs >= 60` test fails, and the remainder is -30, so the views show 00, 00, 00 and -30. Plain division without that test would put -1 in the minute view. That output is hardly pretty, but altering it is a separate decision, so I keep the threshold when computing `totalMin` and the result is the same as now.

The cast to `int` stays as well. The only inputs where the shorter arithmetic could part from the nested form are those whose minute count does not fit an `int`, which means a wait of more than four thousand years. The cast already yields meaningless digits there, so I accept that. Formatting the seconds as a `long` instead of an `int` makes no difference to `%02d`.

The order of work in `setTime` must not move: the starting value is painted first and the `sumSecs > 0` check follows, so a zero count still shows four zeros. `onTick` keeps its integer division, so the remark about 9999 ms showing as 9 seconds still holds. The description on the old split method talks about a returned array, so it has to be rewritten to speak of the views and to mention the negative case.

A test should pin the displayed text rather than the arithmetic alone, because the helper is private and its effect is what the views show. Useful counts are 0, 59, 60, 86399, 86400, 90061 and -90, the last one guarding the threshold. It should also confirm that statuses "1" and "2" both leave `llYugao` visible and `llJiesu` gone. That probably needs a test that can inflate the layout, so checking those values by hand on a device is the fallback.

@@ -50,10 +50,6 @@
      * this is non-null too.
      */
     private LiveRicDetailBean detailBean;
-    /**
-     * Last [day, hour, minute, second] split shown in the countdown, overwritten on every tick.
-     */
-    private int[] times;
     private LivePreviewGoodsAdapter adapter;
     /**
      * Holds the one timer that setTime may start; it is kept so onDestroy can cancel it.
@@ -160,11 +156,8 @@
         // Status codes "1" and "2" both show the countdown panel and hide the ended panel. "3"
         // hides the viewer line and fills the three ended figures. Any other code leaves the
         // layout as inflated.
-        if ("1".equals(detailBean.getStatus())) { //未开始
-            setTime(detailBean.getDistanceStartTime());
-            mBinding.llYugao.setVisibility(View.VISIBLE);
-            mBinding.llJiesu.setVisibility(View.GONE);
-        } else if ("2".equals(detailBean.getStatus())) {
+        if ("1".equals(detailBean.getStatus()) //未开始
+                || "2".equals(detailBean.getStatus())) {
             setTime(detailBean.getDistanceStartTime());
             mBinding.llYugao.setVisibility(View.VISIBLE);
             mBinding.llJiesu.setVisibility(View.GONE);
@@ -233,31 +226,17 @@
 
 
     /**
-     * Splits a second count into days, hours, minutes and seconds by repeated division. For
-     * example, 90061 gives sec = 90061 % 60 = 1 and min = 1501, then hour 25 and min 1, then day 1
-     * and hour 1, so the result is [1, 1, 1, 1]. Below 60 only the seconds slot is nonzero, and
-     * days have no upper bound.
-     */
-    private int[] getTime(long sumSecs) {
-        int[] times = new int[4];
-        int day = 0, hour = 0, min = 0, sec = 0;
-        sec = (int) (sumSecs % 60);
-        if (sumSecs >= 60) {
-            min = (int) (sumSecs / 60);
-        }
-        if (min >= 60) {
-            hour = min / 60;
-            min = min % 60;
-            if (hour >= 24) {
-                day = hour / 24;
-                hour = hour % 24;
-            }
-        }
-        times[0] = day;
-        times[1] = hour;
-        times[2] = min;
-        times[3] = sec;
-        return times;
+     * Splits a second count into days, hours, minutes and seconds and writes them to the four
+     * digit views. For example, 90061 is 1501 whole minutes and 1 second, and 1501 minutes are
+     * day 1, hour 1 and minute 1, so every view shows 01. Below 60, negative counts included, only
+     * the seconds view can differ from 00. Days have no upper bound.
+     */
+    private void showTime(long sumSecs) {
+        int totalMin = sumSecs >= 60 ? (int) (sumSecs / 60) : 0;
+        mBinding.tvDay.setText(String.format("%02d", totalMin / (24 * 60)));
+        mBinding.tvHour.setText(String.format("%02d", totalMin / 60 % 24));
+        mBinding.tvMin.setText(String.format("%02d", totalMin % 60));
+        mBinding.tvSec.setText(String.format("%02d", sumSecs % 60));
     }
 
 
@@ -265,11 +244,7 @@
      * Paints the starting value at once, so the digits are filled even when no timer is started.
      */
     private void setTime(long sumSecs) {
-        times = getTime(sumSecs);
-        mBinding.tvDay.setText(String.format("%02d", times[0]));
-        mBinding.tvHour.setText(String.format("%02d", times[1]));
-        mBinding.tvMin.setText(String.format("%02d", times[2]));
-        mBinding.tvSec.setText(String.format("%02d", times[3]));
+        showTime(sumSecs);
 
         // A zero or negative count starts no timer, leaving the digits as first drawn.
         if (sumSecs > 0) {
@@ -277,11 +252,7 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Integer division drops the fraction, so 9999 ms left shows as 9 seconds.
-                    times = getTime(millisUntilFinished / 1000);
-                    mBinding.tvDay.setText(String.format("%02d", times[0]));
-                    mBinding.tvHour.setText(String.format("%02d", times[1]));
-                    mBinding.tvMin.setText(String.format("%02d", times[2]));
-                    mBinding.tvSec.setText(String.format("%02d", times[3]));
+                    showTime(millisUntilFinished / 1000);
                 }
 
                 @Override
